A key constant whose entry is missing from the graphic element bundle goes unnoticed today. Its text only turns into the key wrapped in exclamation marks at the moment it is shown, for example in an edit menu item. Nothing lets a caller ask beforehand whether a key has an entry, and nothing lets a test check all declared keys at once.

I want three things. Callers should be able to ask whether a key is defined. The class should be able to list its declared keys. It should also report which of them the bundle lacks.

Current lookup results must stay exactly as they are.

The class holds a set of public static final String constants, each naming a property key, and a single lookup, getString. That lookup asks RESOURCE_BUNDLE, which is resolved once for the default locale when the class loads. When the key is absent, ResourceBundle.getString throws MissingResourceException. The catch block turns that into the key wrapped in '!'.

This is friendly at run time, because nothing breaks. It also means a gap is silent. Say "GraphicElement.Levee" has no entry. Then getString returns "!GraphicElement.Levee!", and nobody notices until that text shows up in the interface.

Callers use these keys in a spread-out way. The edit action factory picks one of the GE_MOUSE_HANDLER_EDIT_* keys depending on the element and passes it through getString into an action label. IconElement resolves GRAPHIC_ELEMENT_ICON through GEI18n. The existing test checks two keys by value and checks the "!No.Such.Key!" fallback. A test that wants to guard every key must therefore name each one by hand and repeat the list of constants. Such a list drifts as soon as someone adds a constant and forgets the test.

The root cause is that the class knows its keys only as separate fields. It offers no way to ask the bundle about a key without fetching its text. So I want three abilities.

The first is a plain yes-or-no question for one key, which I will call hasString. It lets a caller choose a fallback of its own instead of showing the marked key.

The second is a list of all keys the class declares.

The third is the subset of those keys that the bundle cannot resolve. With it, one test can assert that the list is empty, and the check stays correct as constants come and go.

For the single-key question, ResourceBundle.containsKey does exactly what I need. It also walks the parent chain. So a key that exists only in the base properties, and not in a locale-specific file, counts as present. That matches what getString would actually find. A null key makes containsKey throw NullPointerException, just as getString does today. I will document that rather than guard it, so the two methods behave alike.

For the list of declared keys, I could keep a hand-written array next to the constants. That array has the same drift problem as the test, only moved into the class. I could also turn the constants into an enum. That would break every caller that assigns a constant to a String, as the edit action factory does. Reflection over the class's own declared fields avoids both problems.

I take every field that is public, static, final and of type String, and read its value with field.get(null). The private BUNDLE_NAME fails the public test, so the bundle base name "hec2.map.graphicElements.GE" does not show up as a key. That exclusion is the one rule future maintainers must respect. A public static final String that is not a key would be reported as missing. I will say so in the comment above the key constants, where people add new ones.

Because the fields are public members of this very class, IllegalAccessException cannot really occur. If it does, something is badly wrong. I wrap it in IllegalStateException rather than swallowing it.

getDeclaredFields gives no ordering guarantee, so I collect into a TreeSet. The result is sorted and stable across runs, which makes a failing assertion message readable. The set also collapses constants that happen to share a value. Each key is checked once, whichever field names it.

Both lists come back unmodifiable. A caller cannot then mistake them for live state of the class.

I considered the reverse direction as well: iterating the bundle's own keys and finding entries no constant refers to. That answers a different question, namely unused text rather than missing text. It would also need care with the parent chain. The gap the header comment describes is the missing key, so that is what I check.

I also considered making getString throw for a missing key. That would change a result the test pins down, and it could break menus at run time. So I leave getString alone. The new methods only let callers and tests look before they leap.

Take the example of "GraphicElement.Levee" again, this time assuming it is absent. Today getString returns "!GraphicElement.Levee!" and that is the only signal. Afterwards getString still returns "!GraphicElement.Levee!", hasString returns false, and getMissingKeys contains "GraphicElement.Levee".

For "No.Such.Key", getString still returns "!No.Such.Key!" and hasString returns false. getMissingKeys does not mention it, because no constant declares it.

For GE_MOUSE_HANDLER_EDIT_RESERVOIR, getString still returns "Edit Reservoir...", and hasString returns true. Since GEI18n reads the same base name and the test resolves "Icon" through it, the icon key is probably present in this bundle too.

The check runs against whatever locale the bundle was resolved for at class load, which is the default locale. A test run in another default locale checks that locale's chain. Since containsKey consults parents, a locale file cannot hide a base entry, so this only makes the check looser when a locale file adds a key the base lacks. It does not make it stricter.

Beyond the three methods, the header comment should mention that gaps can now be found ahead of display. The getString javadoc should point to hasString as the way to tell a real value from the marked fallback. The catch comment should say the same, so nobody reads the marked key as the only option.

No import exists yet for the reflection or collection types, so those join the existing two java.util imports.

A test should pin several things. getMissingKeys() must be empty. getKeys() must contain "GeMouseHandler.Edit" and "Select.StreamAlignment.Title". getKeys() must not contain the bundle base name. getKeys() must be sorted. hasString must be true for GE_MOUSE_HANDLER_EDIT_RESERVOIR and false for "No.Such.Key". Finally, getString must keep returning "!No.Such.Key!", so the fallback is shown to be untouched.

@@ -2,13 +2,22 @@
  * Holds the keys of the graphic element resource bundle as constants and turns them into text
  * through one static lookup. The bundle is loaded once, during class initialization; getBundle
  * throws if it cannot be found, so the class then fails to load. A missing key, by contrast, comes
- * back as the key wrapped in exclamation marks. The class cannot be instantiated, and it reads the
- * same bundle base name as GEI18n, so both see the same entries.
+ * back as the key wrapped in exclamation marks. Callers can ask beforehand whether a key has an
+ * entry, and the class can list the keys it declares and report those the bundle cannot resolve,
+ * so a gap can be caught by a test instead of on screen. The class cannot be instantiated, and it
+ * reads the same bundle base name as GEI18n, so both see the same entries.
  */
 package hec2.map.graphicElements;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class GEMessages
 {
@@ -27,7 +36,8 @@
     public static final String GE_MOUSE_HANDLER_DEFAULT_PLOT = "GeMouseHandler.DefaultPlot";
     /**
      * Each constant is a property key, not displayed text; pass it through getString or GEI18n to
-     * get the text.
+     * get the text. Every public static final String field of this class is treated as a key by
+     * getKeys and getMissingKeys, so a constant that is not a key must not be declared that way.
      */
     public static final String GE_MOUSE_HANDLER_REPORT = "GeMouseHandler.Report";
     public static final String GE_MOUSE_HANDLER_EDIT = "GeMouseHandler.Edit";
@@ -94,7 +104,8 @@
      * Retrieves a String value from the graphic element resource bundle.
      * 
      * @param key the name of the string you want to retrieve.
-     * @return the string, or the key wrapped in '!' if it is missing.
+     * @return the string, or the key wrapped in '!' if it is missing; use hasString to tell the
+     *         two apart.
      */
     public static String getString(String key)
     {
@@ -109,9 +120,70 @@
         {
             // A missing key does not throw: for example, with "GraphicElement.Levee" absent from
             // the bundle the result is "!GraphicElement.Levee!", so the gap shows wherever the
-            // text appears.
+            // text appears. Callers that need their own fallback ask hasString first.
             return '!' + key + '!';
         }
     }
 
+    /**
+     * Tells whether the graphic element resource bundle, including its parents, has an entry for
+     * the key.
+     * 
+     * @param key the name of the string to look for; a null key throws NullPointerException.
+     * @return true if getString would return the bundle's text rather than the marked key.
+     */
+    public static boolean hasString(String key)
+    {
+        return RESOURCE_BUNDLE.containsKey(key);
+    }
+
+    /**
+     * Returns every key declared by this class: the values of its public static final String
+     * fields, sorted and without duplicates. Private constants such as BUNDLE_NAME are not keys
+     * and are left out.
+     * 
+     * @return an unmodifiable, sorted list of the declared keys.
+     */
+    public static List<String> getKeys()
+    {
+        SortedSet<String> keys = new TreeSet<String>();
+        for (Field field : GEMessages.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == String.class)
+            {
+                try
+                {
+                    keys.add((String) field.get(null));
+                }
+                catch (IllegalAccessException e)
+                {
+                    // Public fields of this class are always readable from here.
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(keys));
+    }
+
+    /**
+     * Returns the declared keys that the graphic element resource bundle cannot resolve, in the
+     * order of getKeys. An empty list means every key has an entry.
+     * 
+     * @return an unmodifiable list of the missing keys.
+     */
+    public static List<String> getMissingKeys()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String key : getKeys())
+        {
+            if (!hasString(key))
+            {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
